The void rod tests only cover casting while the feature is switched on. Nothing checks that turning the feature off actually stops a cast from voiding anyone, consuming the rod or starting a cooldown. A regression there would go unnoticed, so add a test showing that a disabled mod leaves everyone, the bobber and the rod alone.

The class drives the mod through the stubbed server. Each test builds players in one world, runs "voidrodplayer" subcommands and ticks the server. The config flag lives in a static field backed by a file. `toggleIsStored` checks that toggling flips the flag and writes it to the file. `castVoidsTheClosestPlayerInSightWithinRange` forces the flag on with `VoidRodPlayerConfig.setEnabled(true)` and then checks the full cast: near is dropped to y -500, the bobber is removed, the held rod is replaced and a cooldown is set on it. No test runs a cast with the flag off. The one path the flag exists to block has no test.

I want a new test that mirrors the cast test with the flag off. The question is when to turn it off. If the flag were off before `run("give", ...)`, the test would also depend on whether "give" refuses to hand out a rod while disabled, and I don't want to pin that down here. So the test turns the flag on, gives the rod, keeps a reference to it, and only then calls `setEnabled(false)`, attaches a fresh `class_1536` bobber and ticks. Everything the test then observes comes from the flag being checked at cast time. Toggling through the command instead would touch the file and mix this test with `toggleIsStored`. Calling `setEnabled` directly matches what the cast test already does.

Take the same setup under both flags: caster at the origin looking along +x, near at (20, 64, 0), bobber set, eleven ticks. With the flag on, near ends at y -500.0, `bobber.method_31481()` is true and `caster.method_6047()` is a different stack. With the flag off, the new test expects near to stay at (20.0, 64.0, 0.0), the bobber not removed, the main hand still holding the same rod, and no cooldown on it. Eleven ticks is the count the cast test documents as the moment the void fires. The new test then ticks twenty more and checks near again, so a cast that is only delayed while disabled would also fail.

On shared state: JUnit builds a new instance per test, so the server and world are fresh, but the static flag is not. The new test leaves the flag off. That is harmless. `toggleIsStored` reads the current value first and restores it, and the cast test sets the flag to true itself. Even so, the header comment says only "the cast test sets it explicitly". That sentence has to name both cast tests, or it becomes false.

The test needs no new imports. It uses `List`, `class_1799`, `class_1536` and the assertion helpers that the file already imports and calls. `assertFalse` and `assertSame` come from the same static import of `org.junit.Assert`.

@@ -2,7 +2,8 @@
  * Tests drive the mod through the stubbed server. Each test builds players in one world, runs
  * "voidrodplayer" subcommands through the server's dispatcher and calls tick to fire the end-tick
  * listeners. The config flag is static and stored in a file, so state is shared across tests:
- * toggleIsStored puts it back, and the cast test sets it explicitly.
+ * toggleIsStored puts it back, and the cast tests set it explicitly (the disabled-cast test leaves it
+ * off, which the others tolerate since they read or set it themselves).
  */
 package com.example.voidrod;
 
@@ -98,4 +99,25 @@
         assertEquals(64, far.method_23318(), 0);
     }
 
+    @Test
+    public void castDoesNothingWhileDisabled() {
+        // The rod is handed out while the flag is on, so only the cast itself runs with it off.
+        VoidRodPlayerConfig.setEnabled(true);
+        class_3222 caster = player(2, 0, 0), near = player(0, 20, 0);
+        run("give", caster.source);
+        class_1799 rod = caster.method_6047();
+        VoidRodPlayerConfig.setEnabled(false);
+        class_1536 bobber = caster.field_7513 = new class_1536();
+        // Eleven ticks are when the void shows up with the flag on; with it off nothing changes.
+        tick(11);
+        assertEquals(List.of(20.0, 64.0, 0.0), List.of(near.method_23317(), near.method_23318(),
+                near.method_23321()));
+        assertFalse(bobber.method_31481());
+        assertSame(rod, caster.method_6047());
+        assertFalse(caster.method_7357().method_7904(rod));
+        // Waiting longer does not let a delayed cast through either.
+        tick(20);
+        assertEquals(64, near.method_23318(), 0);
+    }
+
 }
